The word finder tests only ever use a listener that accepts every block path, so nothing checks that a path the listener turns down is left out of the results. Nothing checks the length bound either: one test's longer words are removed by the ignore list, and the other allows five letters, so every word in it fits. The first test also only checks that CAT and ACT are among the found words, not that they are the only ones. I want cases that pin down both of these rules and a stricter check of the found words, without weakening any existing assertion.

Both tests build a small board from a short word list, hand it to `initialise` and spin on `continueSearch` through `waitUntil`. Then they read the counts. In both tests the listener's `isValidWord` returns true for every block path. So the hook the game uses to veto a path has no test at all. If the finder ignored the answer, or counted a word before asking, both tests would still pass.

The same goes for length. The arguments after the ignore list are probably the minimum and maximum word lengths, since the first test passes 3 and 4 and the second passes 3 and 5. In the first test the only four-letter word, CATS, is also in the ignore array, so it is excluded either way. In the second test every word is at most five letters, so the bound of 5 excludes nothing. Neither test would notice a finder that ignored the maximum length.

The first test also checks the found words loosely. It asserts `found.contains("CAT") && found.contains("ACT")` next to a count of 2. An extra stored word, such as the ignored CATS, would only show up through the count. Since the count is 2, the stored set should be exactly CAT and ACT, and I can assert set equality. That is a tighter check than the present one, not a looser one.

I add two tests rather than loading these checks into the existing ones. The existing tests each say one thing: the ignore list, and the last progress report after the last start cell. Changing their inputs would blur that. The new tests reuse the two boards the file already has, so the reader can check the expected words against the grids that are already drawn. The first new test uses the 2 by 2 CAST board with a null ignore list. The second test shows that null is accepted. On this board CAT, CATS and ACT are all reachable because every cell touches every other. The listener rejects the path that spells ACT. It decides this by asking the finder for the word of the blocks with `getWordFromBlocks`, the same method the test already uses to read the results. I use it rather than checking `blocks.length`, because the array may well be longer than the word.

Under the present lines no case exercises this. Under the new test the expected outcome is a found set of exactly CAT and CATS, with `getWordsFound` of 2 and `getLongestWord` of CATS. CATS is the only four-letter word, so whatever tie-breaking the finder uses between CAT and ACT plays no part. I leave `getBestWord` out of this test because it depends on scoring that I would otherwise be guessing at.

The second new test takes the 3 by 3 CATOREDNS board and runs without a new thread, as the existing test on that board does. It passes a maximum of 4 instead of 5. With 5 the existing test expects four words: CAT, ORE, SNORE and SNORT. With 4 the five-letter words should drop out, leaving exactly CAT and ORE and a count of 2. Because the board and word list match the other test exactly, the only difference between the expected 4 and the expected 2 is the length argument. That makes the bound the thing under test. I turn on `setStoreAllFoundWords` there so the test can compare the actual set and not just the count.

Three places now build the accepting listener or read the found words into a set. So I add two small private helpers at the top of the class. One returns a listener that ignores progress and accepts every path. The other collects `getWordFromBlocks` for each entry of `getFoundWords` into a set. The first test switches to both. The progress-recording test keeps its own anonymous listener because it captures `reported`. The rejection test keeps its own because it refers to `finder`, which is effectively final there. Building the expected sets with `Arrays.asList` needs a new `java.util.Arrays` import.

The header comment now says every test uses a listener that accepts every block path. It also says there are two tests, one with an ignore list and one without a new thread. Both statements become false, so I rewrite the comment. The new one says each test passes a listener and lists the four cases: the ignore list, the rejecting listener, the shorter maximum length and the run without a new thread.

Nothing in the existing assertions is removed or loosened. The first test still checks a count of 2 and CAT for both best and longest word. The only difference there is that the contains check becomes a set equality. The second test is untouched. Both new tests call `GameBaseTestSupport.start()` first, as the existing ones do, and wait on `continueSearch` the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests for ASyncWordFinder on small letter grids built from a tiny word list. Each test loads the
  * list, turns a string into board bytes row by row, and passes the board to initialise with a
- * listener that accepts every block path. It then calls continueSearch until it reports true and
- * checks the counts and words found. One test passes an ignore list; the other runs without a new
- * thread and checks the listener's last progress report.
+ * listener. It then calls continueSearch until it reports true and checks the counts and words
+ * found. The tests cover an ignore list, a listener that rejects a block path, a maximum length
+ * shorter than some words on the board, and a run without a new thread whose last progress report
+ * is checked.
  */
 package com.solvetor.gamebase.trie.wordfinder;
 
@@ -12,6 +13,7 @@
 import com.solvetor.gamebase.wordlist.WordList;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +21,19 @@
 import static org.junit.Assert.assertTrue;
 
 public class ASyncWordFinderTest {
+
+    private static WordFinderListener acceptingEveryPath() {
+        return new WordFinderListener() {
+            @Override public void progressUpdate(float progress, int wordsFound, String word, int highestScore, String longestWord, int longestWordScore) { }
+            @Override public boolean isValidWord(int[] blocks) { return true; }
+        };
+    }
+
+    private static Set<String> foundWords(ASyncWordFinder finder) {
+        Set<String> found = new HashSet<>();
+        for (int[] blocks : finder.getFoundWords()) found.add(finder.getWordFromBlocks(blocks));
+        return found;
+    }
 
     @Test
     public void findsTheWordsOfTheBoardExceptIgnoredOnes() throws Exception {
@@ -32,22 +47,38 @@
         ASyncWordFinder finder = new ASyncWordFinder(wordList, 2, 2);
         finder.setStoreAllFoundWords(true);
         // CATS is in the ignore array, so only CAT and ACT count; DOG has no letters on the board.
-        finder.initialise(board, new Array<>(new String[]{"CATS"}), 3, 4, new WordFinderListener() {
-            @Override public void progressUpdate(float progress, int wordsFound, String word, int highestScore, String longestWord, int longestWordScore) { }
-            @Override public boolean isValidWord(int[] blocks) { return true; }
-        });
+        finder.initialise(board, new Array<>(new String[]{"CATS"}), 3, 4, acceptingEveryPath());
 
         // waitUntil keeps calling continueSearch; the assert fails if it never returns true.
         assertTrue(GameBaseTestSupport.waitUntil(finder::continueSearch));
 
-        Set<String> found = new HashSet<>();
-        for (int[] blocks : finder.getFoundWords()) found.add(finder.getWordFromBlocks(blocks));
-        assertTrue(found.contains("CAT") && found.contains("ACT"));
+        assertEquals(new HashSet<>(Arrays.asList("CAT", "ACT")), foundWords(finder));
         assertEquals(2, finder.getWordsFound());
         // CAT and ACT have the same letters and length, and the finder reports CAT for both best
         // and longest.
         assertEquals("CAT", finder.getBestWord());
         assertEquals("CAT", finder.getLongestWord());
+    }
+
+    @Test
+    public void aBlockPathTheListenerRejectsIsNotCounted() throws Exception {
+        GameBaseTestSupport.start();
+        WordList wordList = GameBaseTestSupport.loadWordList("en", "CAT", "CATS", "ACT", "DOG");
+        byte[] board = new byte[4];
+        wordList.wordToBytes("CAST", board);
+        ASyncWordFinder finder = new ASyncWordFinder(wordList, 2, 2);
+        finder.setStoreAllFoundWords(true);
+        // Without an ignore list CATS counts, but the listener turns down the path that spells ACT.
+        finder.initialise(board, null, 3, 4, new WordFinderListener() {
+            @Override public void progressUpdate(float progress, int wordsFound, String word, int highestScore, String longestWord, int longestWordScore) { }
+            @Override public boolean isValidWord(int[] blocks) { return !"ACT".equals(finder.getWordFromBlocks(blocks)); }
+        });
+
+        assertTrue(GameBaseTestSupport.waitUntil(finder::continueSearch));
+
+        assertEquals(new HashSet<>(Arrays.asList("CAT", "CATS")), foundWords(finder));
+        assertEquals(2, finder.getWordsFound());
+        assertEquals("CATS", finder.getLongestWord());
     }
 
     @Test
@@ -77,4 +108,22 @@
         // words.
         assertEquals(4, reported[0]);
     }
+
+    @Test
+    public void wordsLongerThanTheMaximumLengthAreLeftOut() throws Exception {
+        GameBaseTestSupport.start();
+        WordList wordList = GameBaseTestSupport.loadWordList("en", "CAT", "ORE", "SNORE", "SNORT");
+        byte[] board = new byte[9];
+        wordList.wordToBytes("CATOREDNS", board);
+        ASyncWordFinder finder = new ASyncWordFinder(wordList, 3, 3);
+        finder.setRunInNewThread(false);
+        finder.setStoreAllFoundWords(true);
+        // The same board as above, but a maximum of 4 letters leaves out SNORE and SNORT.
+        finder.initialise(board, null, 3, 4, acceptingEveryPath());
+
+        assertTrue(GameBaseTestSupport.waitUntil(finder::continueSearch));
+
+        assertEquals(new HashSet<>(Arrays.asList("CAT", "ORE")), foundWords(finder));
+        assertEquals(2, finder.getWordsFound());
+    }
 }
